When the forum config arrives in the official app, the callback always goes on to fetch every custom image: the artist photo, the subscription background, the Spotify banner, the sticker icon and the artist icon. A caller that only needs one or two of them, for example to refresh the sticker icon, cannot ask for less and pays for every download. Callers should be able to name which images to fetch, using the image names the callback already uses. Images left out should count towards progress the same way an image with no URL does. Existing callers must keep fetching everything.

Today `onSuccess` stores the config, publishes 50, initialises the cache folder and, in the official app only, runs five near-identical blocks. Each block re-reads `ForumConfigManager.INSTANCE.getForumConfig()`, checks one URL getter and either fetches the image or skips it. The artist photo goes to `OfficialAppImages.instance.cacheImage`. The other four go to `service.downloadImage` under the names "subscriptionBackground", "spotifyBanner", "stickerIcon" and "artistIcon". The only thing that decides whether an image is fetched is whether its URL is null. The callback holds nothing but `service`, so a caller has no way to narrow the work.

I want the callback to carry an optional set of image names. The existing single-argument constructor delegates with null, and null means "all images", so the service's current `new ForumConfigCallback(this)` behaves exactly as before. A second constructor takes `OfficialDownloadConfigService` plus a `Set<String>`. I copy the set into a `HashSet` so a caller mutating its own set later cannot change what an in-flight callback does. A small private predicate answers whether a given name is wanted: null set or membership.

I thought about a single boolean to turn image fetching off, next to the existing `isOfficialApp()` early return. That only covers the all-or-nothing case and would not let a caller refresh one image. I also thought about letting the service filter before calling, but the decision to fetch happens here, block by block, so the filter belongs here. Reusing the literal names already passed to `downloadImage` and `cacheImage` means callers do not have to learn a second vocabulary, and the class comment already lists those names.

The key design point is what an excluded image does to progress. Three of the branches that call `downloadImage` already publish `service.progress + 10` when the URL is null, and the artist-icon branch does the same. So I fold the new check into each existing `if`: `isImageRequested("...") && getter() != null`. An excluded image then lands in the same else branch as a missing URL and advances progress by 10, so the total the service probably waits for is reached in the same way. The artist photo has no else branch and adds no progress when skipped, and that stays true for an excluded artist photo. The null-config check still runs for every block, excluded or not, because it wraps the URL test. A null lookup still reports -1 exactly as now.

Two comments become false or were already imprecise in the lines I touch. The artist-photo comment says the photo differs from "the three images that follow", but four follow. The subscription-background comment says only the Spotify banner and sticker icon branches do the same, yet the artist-icon branch does too. Since I am rewriting both comments to mention images the caller leaves out, I also make them state the branches correctly.

Take an official-app run where every URL is present, with the set {"stickerIcon"}. Under the present lines the callback caches the artist photo and calls `downloadImage` four times. Under the new lines the artist photo is not cached and adds nothing. The subscription background, Spotify banner and artist icon each publish `service.progress + 10`, and only "stickerIcon" goes to `downloadImage`. With the single-argument constructor the same run does exactly what it does today: one `cacheImage` call and four `downloadImage` calls.

There are some edge cases. An empty set fetches nothing and publishes four +10 steps, the same as a config with every URL null. An unknown name in the set simply matches nothing. The selection has no effect outside the official app, because the `isOfficialApp()` return comes first, and it has no effect on storing the config or on the 50 step. The setters such as `setSbUrl` are only called for images that are actually fetched, as today they are only called when the URL is non-null.

A test should pin down four things. The single-argument constructor still fetches all five images. A selected set fetches only the named ones. Each excluded downloadable image still advances progress by 10 while an excluded artist photo does not. A null config lookup still publishes -1 whatever the selection. The only new import needed is `java.util.HashSet` and `java.util.Set`.

@@ -18,6 +18,9 @@
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.officialApp.OfficialDownloadConfigService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 컨피그 처리
  * 1. official_config.txt
@@ -32,8 +35,25 @@
 
   public final OfficialDownloadConfigService service;
 
+  // 가져올 이미지 이름, null 이면 전체
+  private final Set<String> imageNames;
+
   public ForumConfigCallback(OfficialDownloadConfigService service) {
+    this(service, null);
+  }
+
+  /**
+   * Fetches only the custom images whose names are in imageNames ("artistPhoto",
+   * "subscriptionBackground", "spotifyBanner", "stickerIcon", "artistIcon"). A null set fetches
+   * all of them, as the single-argument constructor does.
+   */
+  public ForumConfigCallback(OfficialDownloadConfigService service, Set<String> imageNames) {
     this.service = service;
+    this.imageNames = imageNames == null ? null : new HashSet<>(imageNames);
+  }
+
+  private boolean isImageRequested(String imageName) {
+    return imageNames == null || imageNames.contains(imageName);
   }
 
   @Override
@@ -85,10 +105,10 @@
       //아틱스트 이미지
       ForumConfig forumConfig = ForumConfigManager.INSTANCE.getForumConfig();
       if (forumConfig != null) {
-        if (forumConfig.getArtistPhotoUrl() != null) {
+        if (isImageRequested("artistPhoto") && forumConfig.getArtistPhotoUrl() != null) {
           // The artist photo goes through OfficialAppImages.cacheImage instead of
-          // service.downloadImage. A missing URL here adds no progress, unlike the three images
-          // that follow.
+          // service.downloadImage. A missing URL, or a caller that leaves this image out, adds no
+          // progress here, unlike the images that follow.
           OfficialAppImages.instance.cacheImage(SysApplication.getAppContext(), ForumConfigManager.INSTANCE.getForumConfig().getArtistPhotoUrl(),
                   "artistPhoto");
         }
@@ -100,12 +120,13 @@
       //구독화면 백그라운드 이미지
       forumConfig = ForumConfigManager.INSTANCE.getForumConfig();
       if (forumConfig != null) {
-        if (forumConfig.getSubscriptionBackgroundImageUrl() != null) {
+        if (isImageRequested("subscriptionBackground") && forumConfig.getSubscriptionBackgroundImageUrl() != null) {
           OfficialDownloadConfigService.setSbUrl(service, ForumConfigManager.INSTANCE.getForumConfig().getSubscriptionBackgroundImageUrl());
           service.downloadImage(OfficialDownloadConfigService.getSbUrl(service), "subscriptionBackground");
         } else {
-          // A missing URL still passes service.progress + 10, so a skipped image advances progress
-          // too; the spotify banner and sticker icon branches below do the same.
+          // A missing URL, or an image the caller left out, still passes service.progress + 10, so
+          // a skipped image advances progress too; the spotify banner, sticker icon and artist icon
+          // branches below do the same.
           service.publishProgress(service.progress + 10);
         }
       } else {
@@ -116,7 +137,7 @@
       //스파티브 이미지
       forumConfig = ForumConfigManager.INSTANCE.getForumConfig();
       if (forumConfig != null) {
-        if (forumConfig.getSpotifyBannerImageUrl() != null) {
+        if (isImageRequested("spotifyBanner") && forumConfig.getSpotifyBannerImageUrl() != null) {
           OfficialDownloadConfigService.setSpotifyUrl(service,
                   ForumConfigManager.INSTANCE.getForumConfig().getSpotifyBannerImageUrl());
           service.downloadImage(OfficialDownloadConfigService.getSpotifyUrl(service), "spotifyBanner");
@@ -131,7 +152,7 @@
       //스티커아이콘
       forumConfig = ForumConfigManager.INSTANCE.getForumConfig();
       if (forumConfig != null) {
-        if (forumConfig.getStickerIconUrl() != null) {
+        if (isImageRequested("stickerIcon") && forumConfig.getStickerIconUrl() != null) {
           OfficialDownloadConfigService.setStickerUrl(service, ForumConfigManager.INSTANCE.getForumConfig().getStickerIconUrl());
           service.downloadImage(OfficialDownloadConfigService.getStickerUrl(service), "stickerIcon");
         } else {
@@ -145,7 +166,7 @@
       //아티스트아이콘
       forumConfig = ForumConfigManager.INSTANCE.getForumConfig();
       if (forumConfig != null) {
-        if (forumConfig.getArtistIconUrl() != null) {
+        if (isImageRequested("artistIcon") && forumConfig.getArtistIconUrl() != null) {
           OfficialDownloadConfigService.setArtistUrl(service, ForumConfigManager.INSTANCE.getForumConfig().getArtistIconUrl());
           service.downloadImage(OfficialDownloadConfigService.getArtistUrl(service), "artistIcon");
         } else {
